AppNavigation passes every modal request to its registered observers without leaving any trace. When a modal does not appear, or the wrong one does, the log cannot tell whether the request was made, which entry point and flags it came with, or whether any observer received it.

Make modal requests traceable in the debug log: where each came from, which fragment it carries, both flags, and each observer it is handed to. Also record when the app menu is shown and when it is closed through its dismiss entry. Navigation behaviour must not change, and no vehicle data may be logged.

AppNavigation never shows a fragment itself. showFragmentModal, openHelp and openLegal each end in observers.notifyObservers, and the observer that receives the call decides what happens on screen. None of the three writes anything to the log. If a modal stays away, a developer reading logcat cannot separate three quite different causes: the request was never made, nobody was registered to receive it, or an observer received it and did nothing useful with it.

The second cause is the most awkward one. Calling notifyObservers with no registered observer presumably just does nothing, because the callback has nobody to run for. The caller gets no return value and no exception, so from its side a lost request looks the same as a successful one. The root fragment registers an observer through AppNavigation.observers.addObserver, so a request made before that point, or after a removal, could probably disappear in this way.

I want two kinds of message for a modal. One is written when the request is made, and one is written inside the notifyObservers callback for each observer, just before that observer is called. A request message with no hand-over message after it then means that no observer was reached. If an observer throws, the last hand-over message names the one that was being called.

The obvious alternative is to count callbacks and write a warning when the count is still zero after notifyObservers returns. That would be easier to spot, but it is only correct if notifyObservers runs its callback synchronously. I would have to check that in the observing library first. If it ever posts the callback to another thread or to a later loop pass, the warning would fire for requests that arrive perfectly well. The pair of messages holds in both cases, so I prefer it.

The three notifyObservers blocks are nearly identical, and copying both messages into each would invite them to drift apart. I therefore route all of them through one private function, requestFragmentModal, which takes an origin string, the fragment and the two flags. It logs the request, notifies the observers, and logs each hand-over. The public functions keep their signatures and their defaults, so existing callers compile as they do today.

One detail needs care here. openHelp and openLegal currently omit replaceFragment when they call the observer, and the comments there state that observers then receive the interface default of false. The shared function has no default for that parameter, so both callers pass false explicitly. The observer receives the same value as before. The two comments about the omitted argument would become untrue, so I rewrite them to say that the flag is always false on these paths.

Take openHelp(HelpViewModel.Section.PARKING), which the vehicle dashboard calls. Today the observer gets the help fragment with dismissPreviousModalFragment false and replaceFragment false, and the log stays empty. With the new code the observer gets the same three arguments. The log first says that openHelp(PARKING) requests the fragment, with its class name and both flags as false, assuming Section is an enum that prints its constant name. A second message then names the observer's class.

Now take showFragmentModal(fragment) with no observer registered. The present code leaves no sign that the call happened. The new code writes the request message with the origin showFragmentModal, the fragment's class and both flags as false, and no hand-over message follows. That missing second message is the answer a developer needs, and it points at observer registration rather than at the fragment or the calling screen.

For the class names I use javaClass.name and not simpleName. An observer can be an anonymous object, especially in a test, and simpleName is an empty string for an anonymous class. The full name is longer but always identifies something. I log only the class and not the fragment or the observer itself, because their toString could be overridden and print more than I intend.

The origin string also has to carry what the class name cannot. Every legal entry ends in the same LegalFragment, so openLegal puts legalType into its origin, and openHelp does the same with selectedSection. openHelp also reads VehicleManager.selectedVehicle, and it is tempting to log that value as well. I leave it out, since it describes the user's own vehicle and does not help to find out where a modal request got lost.

The app menu takes a different route, because it goes to PopupManager as a bottom sheet and not to the observers. I log a message just before PopupManager.showBottomSheet is called, with the dismissPreviousModalFragment value that the menu was opened with. I word it as handing the menu over, since AppNavigation only knows that it passed the view model on. I also log in closeOnClick, because that path closes the sheet without any modal request, and a menu message followed by silence would otherwise look like a lost tap. The individual items need no message of their own, since each leads to a request that logs itself.

Debug level suits all of this. These messages describe normal operation, and even the request that reaches nobody cannot be recognised as a fault at the moment it is logged. I do not guard the calls with Log.isLoggable, because that check is false for debug by default and would hide the messages until someone sets a system property for the tag. The cost is a few short strings per user action, which is negligible beside building a fragment. The tag is simply AppNavigation, so one filter shows everything.

android.util.Log belongs to the platform, so it brings no new dependency, but it does matter for tests. In a plain JVM unit test the stubbed Log.d throws unless default return values are enabled or a framework such as Robolectric supplies the class. The root fragment test calls openAppMenuBottomSheet with requireContext(), so it probably already runs with a real Android environment. Any plain unit test that touches AppNavigation still has to be checked for this.

A test should pin down the delivery first: a registered observer receives the same fragment instance and the same flag values, and replaceFragment is false for openHelp and the legal entries. With Robolectric's ShadowLog it can then assert one request message and one hand-over message per observer, and with no observers only the request message. A last case should click the dismiss callback and check both that its message appears and that PopupManager still closes the sheet, since the dismissal remains the final expression of that lambda.

@@ -9,6 +9,7 @@
 package com.vw.remote.navigation
 
 import android.content.Context
+import android.util.Log
 import androidx.fragment.app.Fragment
 import com.vw.remote.R
 import com.vw.remote.bottomsheet.BottomSheetItem
@@ -35,6 +36,10 @@
 
     override val observers: Observers<Observer> = Observers()
 
+    // Shared by all messages of this object, so one logcat filter shows the whole navigation
+    // trail.
+    private const val TAG = "AppNavigation"
+
     // -------------------------------------------------------------------------
     // Fragment Modal
     // -------------------------------------------------------------------------
@@ -44,10 +49,45 @@
         dismissPreviousModalFragment: Boolean = false,
         replaceFragment: Boolean = false
     ) {
-        // Forwards all three flags as given; unlike the open functions, this does not dismiss a
-        // visible bottom sheet first.
-        observers.notifyObservers {
-            it.showFragmentModal(
+        // Forwards the fragment and both flags as given; unlike the open functions, this does not
+        // dismiss a visible bottom sheet first.
+        requestFragmentModal(
+            origin = "showFragmentModal",
+            fragment = fragment,
+            dismissPreviousModalFragment = dismissPreviousModalFragment,
+            replaceFragment = replaceFragment
+        )
+    }
+
+    /**
+     * Every modal request passes through here, so that all of them are logged alike. One message
+     * is written for the request and one for each observer, just before that observer is called.
+     * A request message without a following "hands" message means that no observer was reached.
+     *
+     * Only class names are logged, never the fragment or the observer itself, because their
+     * toString could reveal more than is needed here.
+     */
+    private fun requestFragmentModal(
+        origin: String,
+        fragment: Fragment,
+        dismissPreviousModalFragment: Boolean,
+        replaceFragment: Boolean
+    ) {
+        // The full name is used because simpleName is empty for anonymous classes.
+        val fragmentName = fragment.javaClass.name
+        Log.d(
+            TAG,
+            "$origin requests $fragmentName " +
+                "(dismissPreviousModalFragment=$dismissPreviousModalFragment, " +
+                "replaceFragment=$replaceFragment)"
+        )
+
+        observers.notifyObservers { observer ->
+            Log.d(
+                TAG,
+                "$origin hands $fragmentName to ${observer.javaClass.name}"
+            )
+            observer.showFragmentModal(
                 fragment,
                 dismissPreviousModalFragment,
                 replaceFragment
@@ -68,7 +108,11 @@
         val dismissText =
             context.applicationContext.getString(R.string.menu_item_dismiss)
         // Closes the sheet without navigating anywhere.
-        val closeOnClick = { PopupManager.dismissBottomSheet() }
+        val closeOnClick = {
+            // No modal request follows on this path, so the log has to say why.
+            Log.d(TAG, "App menu closed through its dismiss entry")
+            PopupManager.dismissBottomSheet()
+        }
 
         // List order is the menu order: imprint, terms of use, help. Each click lambda captures
         // dismissPreviousModalFragment, so openAppMenuBottomSheet(ctx, true) leads to, for
@@ -114,6 +158,12 @@
                 items
             )
 
+        Log.d(
+            TAG,
+            "openAppMenuBottomSheet hands the app menu to PopupManager " +
+                "(dismissPreviousModalFragment=$dismissPreviousModalFragment)"
+        )
+
         // The sheet only appears once PopupManager receives the built view model.
         PopupManager.showBottomSheet(bottomSheetViewModel)
     }
@@ -135,13 +185,14 @@
             HelpViewModel(selectedSection, VehicleManager.selectedVehicle.get())
         val helpFragment = HelpFragment.newInstance(helpViewModel)
 
-        // replaceFragment is not passed, so observers receive the interface default of false.
-        observers.notifyObservers {
-            it.showFragmentModal(
-                helpFragment,
-                dismissPreviousModalFragment
-            )
-        }
+        // The origin names the section, so the log tells which help was asked for. The selected
+        // vehicle is deliberately not logged. replaceFragment is always false for help.
+        requestFragmentModal(
+            origin = "openHelp($selectedSection)",
+            fragment = helpFragment,
+            dismissPreviousModalFragment = dismissPreviousModalFragment,
+            replaceFragment = false
+        )
     }
 
     // -------------------------------------------------------------------------
@@ -157,13 +208,14 @@
         val legalViewModel = LegalViewModel(legalType)
         val legalFragment = LegalFragment.newInstance(legalViewModel)
 
-        // replaceFragment is again left at its default of false.
-        observers.notifyObservers {
-            it.showFragmentModal(
-                legalFragment,
-                dismissPreviousModalFragment
-            )
-        }
+        // All legal entries share one fragment class, so the origin names the legal type.
+        // replaceFragment is always false here as well.
+        requestFragmentModal(
+            origin = "openLegal($legalType)",
+            fragment = legalFragment,
+            dismissPreviousModalFragment = dismissPreviousModalFragment,
+            replaceFragment = false
+        )
     }
 
     /**
